Pictures attached to WeChat shares look wrong unless they are square: the card thumbnail is squashed to fit. The thumbnail is also encoded at full quality with no regard for its size, so a detailed picture can exceed what WeChat accepts and the share can fail although the method reports success.

Thumbnails should show the middle square of the picture, undistorted, and stay within WeChat's size limit for the kind of message, giving up quality or dimensions only when necessary. Sharing a webpage should always leave the caller's bitmap usable, whatever its size; the other shares still consume theirs.

Every share that carries a picture prepares its thumbnail the same way. It calls `Bitmap.createScaledBitmap` with 200 and 200 as the target, then hands the result to `compressBitmapToJpeg`. The mini-program, music, image, video and webpage shares all do this, with small differences in who recycles what. Two things are wrong with the result, and both come from that pair of calls.

The first is the shape. `createScaledBitmap` takes a target width and height and does nothing to keep the proportions. Take a 1280x720 video frame: the width shrinks by a factor of 6.4 and the height by 3.6, so people and text come out narrow. The comment in the mini-program share admits the stretch and explains it as a way to keep the whole image through the later square crop. That is a fair reason for the order of the calls, but a squashed picture is a poor price for it.

The second is the weight. `compressBitmapToJpeg` encodes at quality 100, as its description says, and nothing afterwards looks at the length of the array. WeChat's documented limits are 32 KB for the thumbnail of an ordinary message and 128 KB for a mini-program cover. A 200x200 photograph with a lot of fine texture can pass 32 KB at quality 100. The header says the share methods return 0 after `sendReq`, so a request refused for its thumbnail probably looks like a success to the caller.

I want one place that turns a picture into thumbnail bytes, and I want each share to state only which limit applies. That is `buildThumbData`, which takes the source and a maximum byte count. The limits and the starting side become named constants, so the number 200 no longer has to be repeated in each share.

For the shape I have two honest choices: pad the picture to a square, or crop it to one. Padding keeps everything but leaves bars inside an already small card image. Cropping loses the ends of the longer side but fills the square, and the middle is usually where the subject is. I choose the crop. `centerSquare` computes it: for 1280x720 the side is 720, the left offset is 280 and the top is 0, so the region runs from 280 to 1000 horizontally, and both directions are then reduced by the same 3.6. A 600x800 portrait gives a side of 600 and a top offset of 100.

Simply dropping the scaling call and leaning on `compressBitmapToJpeg` is not enough. Its description says it takes the top-left square, so a wide picture would lose its whole right side, and it does not resize, so a large photograph would give a huge thumbnail. It is also a public static method with a documented result, and code elsewhere may depend on that result. I leave it as it is and build the thumbnail separately.

`drawThumb` draws the chosen region straight into a new square bitmap, so cropping and scaling happen in one step without an intermediate copy. The existing calls pass true for filtering, and a canvas draw needs a `Paint` with the filter flag to get the same smoothing, which is why `Paint` has to be imported. I keep `RGB_565` as the format of the square, since that is what the thumbnails are drawn into today, so the treatment of transparency is not something this work alters.

For the weight, `encodeThumb` tries qualities from 100 down to 50 in steps of ten and returns the first result that fits. Starting at 100 matters: a picture that is already light enough is still encoded at the quality it gets now. Picking one lower fixed quality would be shorter, but it would degrade every simple logo and still promise nothing about the heaviest photographs.

If even quality 50 is too heavy, the method returns null and `buildThumbData` reduces the side to three quarters, so 200 becomes 150 and then 112, and starts again from the best quality. I prefer a smaller clean thumbnail to a 200-pixel one full of block artefacts. I expect this branch to run very rarely at these limits, but it is what makes the size a guarantee and not a hope. Each round redraws from the source, so losses do not pile up.

The loop has no explicit lower bound on the side. That is acceptable because the only two limits passed in are the private constants, 32 and 128 times 1024 bytes, and a JPEG of a few dozen pixels a side is far below either. The method is private, so nobody outside can call it with a limit that could not be met.

Ownership of the bitmaps needs care. Today the music, video, image and mini-program shares recycle the caller's bitmap, either directly or through `compressBitmapToJpeg` when `createScaledBitmap` returns the same object. `buildThumbData` always draws into its own bitmap and recycles only that one, so the comparison between the two objects is no longer needed. Those four shares recycle the source themselves straight after the thumbnail is made, which leaves the bitmap consumed exactly as callers have to expect now.

The webpage share is the odd one. It leaves the caller's bitmap alone, except when that bitmap is already 200x200; then the scaled bitmap is the same object and gets recycled. A caller who reuses a 200x200 logo for a second share would be handing over a dead bitmap. Because the new method never touches its source, this exception disappears without any special handling. The header and the comment in that share both have to say so, or they would describe behaviour that is gone.

The two login screens only call `ensureRegistered`, and nothing here touches registration. I still have to check which screens call the share methods, mainly to see whether any of them pre-crop a picture to compensate for the stretching. A square picture that one of them prepares is still shown whole, because its middle square is the entire image.

A test on a device or with a bitmap-capable harness should pin down a few things. A 1280x720 source with distinct colours in its left, middle and right parts should give a 200x200 thumbnail showing the region from 280 to 1000. A source of random noise should give at most 32768 bytes under the ordinary limit, and a plain one should keep a side of 200. Finally, a 200x200 bitmap passed to `shareWebpage` should not be recycled afterwards, while one passed to `shareMusic` should be.

@@ -2,10 +2,11 @@
  * Builds and sends WeChat Open SDK requests: a login authorization, and shares of text, image,
  * music, video, webpage and mini-program messages. Each share method returns -2 with a toast if no
  * app id is configured, -1 if the WeChat client is not installed, and 0 after sendReq. In between,
- * it fills a WXMediaMessage with its media object, a 200x200 JPEG thumbnail from
- * compressBitmapToJpeg, a transaction string from uniqueTransaction and the target scene. Callers
- * must treat the bitmaps they pass as consumed: the share methods, except shareWebpage, recycle
- * them or pass them on to be recycled.
+ * it fills a WXMediaMessage with its media object, a square JPEG thumbnail from buildThumbData, a
+ * transaction string from uniqueTransaction and the target scene. The thumbnail shows the middle
+ * of the picture undistorted and is kept within the size WeChat accepts. Callers must treat the
+ * bitmaps they pass as consumed: the share methods recycle them, except shareWebpage, which always
+ * leaves its bitmap usable.
  */
 package app.common2;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +36,76 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+    /** Side in pixels of the square thumbnail that is tried first. */
+    private static final int THUMB_SIDE = 200;
+
+    /** Largest thumbnail, in bytes, that WeChat accepts with an ordinary media message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Largest thumbnail, in bytes, that WeChat accepts with a mini-program message. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /** JPEG qualities tried for a thumbnail, best first, before its side is reduced. */
+    private static final int[] THUMB_QUALITIES = {100, 90, 80, 70, 60, 50};
+
+    /**
+     * Builds the thumbnail bytes for a share from the middle square of the source, at most
+     * maxBytes long. The quality is lowered first; if the lowest one is still too large, the side
+     * is cut to three quarters and the qualities are tried again. The source is never recycled
+     * here, whatever its size.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxBytes) {
+        Rect crop = centerSquare(source);
+        int side = THUMB_SIDE;
+        while (true) {
+            // Each round draws from the source again, so the losses do not add up.
+            Bitmap thumb = drawThumb(source, crop, side);
+            byte[] bytes = encodeThumb(thumb, maxBytes);
+            thumb.recycle();
+            if (bytes != null) {
+                return bytes;
+            }
+            side = side * 3 / 4;
+        }
+    }
+
+    /**
+     * Returns the largest square in the middle of the bitmap. For example, a 300x200 bitmap gives
+     * the 200x200 region starting at (50,0).
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the crop region of the source, scaled with filtering, into a new RGB_565 square.
+     */
+    private static Bitmap drawThumb(Bitmap source, Rect crop, int side) {
+        Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the best listed quality that fits into maxBytes, or returns
+     * null if none does.
+     */
+    private static byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            os.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (os.size() <= maxBytes) {
+                return os.toByteArray();
+            }
+        }
+        return null;
+    }
+
     /**
      * Crops the top-left square whose side is the shorter dimension, draws it into an RGB_565
      * bitmap, which drops alpha, and encodes it as JPEG at quality 100. For example, a 300x200
@@ -143,13 +215,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = desc;
-        // createScaledBitmap stretches any aspect ratio to 200x200, so the later square crop keeps
-        // the whole image. It returns the same object when the source is already 200x200. The
-        // source is recycled here only when a new bitmap was made; otherwise compressBitmapToJpeg
-        // recycles it.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 200, 200, true);
-        if (bmp != thumbBmp) thumbBmp.recycle();
-        msg.thumbData = compressBitmapToJpeg(bmp, true);
+        // A mini-program cover may be larger than the thumbnail of the other message types.
+        msg.thumbData = buildThumbData(thumbBmp, MINI_PROGRAM_THUMB_MAX_BYTES);
+        thumbBmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = uniqueTransaction("miniProgram");
         req.message = msg;
@@ -176,9 +244,8 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = desc;
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 200, 200, true);
-        if (bmp != thumbBmp) thumbBmp.recycle();
-        msg.thumbData = compressBitmapToJpeg(bmp, true);
+        msg.thumbData = buildThumbData(thumbBmp, THUMB_MAX_BYTES);
+        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = uniqueTransaction("music");
@@ -208,9 +275,8 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        if (thumbBmp != bitmap) bitmap.recycle();
-        msg.thumbData = compressBitmapToJpeg(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_BYTES);
+        bitmap.recycle();
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -270,9 +336,8 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = desc;
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 200, 200, true);
-        if (bmp != thumbBmp) thumbBmp.recycle();
-        msg.thumbData = compressBitmapToJpeg(bmp, true);
+        msg.thumbData = buildThumbData(thumbBmp, THUMB_MAX_BYTES);
+        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = uniqueTransaction("video");
@@ -300,10 +365,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The caller's bitmap is not recycled here, so it stays usable unless it is already
-        // 200x200. In that case bmp is the same object, and compressBitmapToJpeg recycles it.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        msg.thumbData = compressBitmapToJpeg(bmp, true);
+        // The caller's bitmap is not recycled here, so it stays usable whatever its size.
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = uniqueTransaction("webpage");
